The description console always gives up a fixed 60dp of its measured height when the sliding panel resizes. A composite with a taller or shorter header below it cannot change this. The console should let its owner choose that offset, and the default should stay 60dp.

On the first resize callback where mView has a measured height, the listener records minHeight as that height minus 60 * metrics.density. Every later callback sets the layout height to minHeight * progress. The 60dp is written straight into the expression, so the only way to get a different collapse is to subclass and copy the whole listener. The offset is the one value in this block that depends on what sits around the console, so it is the natural thing to expose.

I'll keep the offset in dp in a field that starts at 60 and add a public setter. The expression then reads the field instead of the literal. Passing pixels would push density handling onto callers. Recomputing minHeight on every callback from the current height would not work either, because once the layout params shrink the view, its height is no longer the full height. For the same reason I don't reset minHeight to Integer.MIN_VALUE when the setter is called. If the height was already recorded, I shift minHeight by the difference between the old and new offsets, converted with the fragment's own display density. I do that only while the fragment is added, so getResources() is safe. Negative offsets are clamped to 0, so the console never grows past its measured height.

With the default, nothing changes. A 400px view at density 2 still records 400 - 120 = 280, and progress 0.5 still sets 140, as the comment says. After calling the setter with 40 before the first measurement, the same view records 400 - 80 = 320, and progress 0.5 gives 160. If the setter is called with 40 after 280 was recorded, minHeight becomes 280 + (60 - 40) * 2 = 320, which matches measuring fresh.

The composite creates this fragment with the no-argument constructor, and that stays valid. A test should check that the default gives the same minHeight as before, that both call orders of the setter end at the same minHeight, and that a negative offset behaves like 0. The height example comment needs to name the configurable offset so that it stays true.

@@ -16,6 +16,24 @@
 
 public class DescriptionAttitudeFragment extends AttitudeFragment {
 
+	// Space in dp that the console gives up below its first measured height; 60 by default.
+	private float mCollapseOffsetDp = 60;
+
+	/**
+	 * Sets how many dp the console keeps out of its resizable height. Negative values count as 0.
+	 * If the height was already recorded, it is shifted so the next resize uses the new offset.
+	 */
+	public void setCollapseOffsetDp(float offsetDp) {
+		if (offsetDp < 0) {
+			offsetDp = 0;
+		}
+		if (minHeight != Integer.MIN_VALUE && isAdded()) {
+			float density = getResources().getDisplayMetrics().density;
+			minHeight = (int) (minHeight + (mCollapseOffsetDp - offsetDp) * density);
+		}
+		mCollapseOffsetDp = offsetDp;
+	}
+
 	@Override
 	protected void addResizeListener() {
 		
@@ -25,11 +43,11 @@
 			public void onResized(float progress) {
 				mView.setAlpha(progress);
 				// The first callback with a measured height only records minHeight, and later ones
-				// set the height; for example, height 400px at density 2 gives 280, so progress
-				// 0.5 sets 140.
+				// set the height; for example, height 400px at density 2 with the default 60dp
+				// offset gives 280, so progress 0.5 sets 140.
 				if (minHeight == Integer.MIN_VALUE) {
 					if (mView.getHeight() > 0) {
-						minHeight = (int) (mView.getHeight() - 60 * metrics.density);
+						minHeight = (int) (mView.getHeight() - mCollapseOffsetDp * metrics.density);
 					}
 				} else {
 					mView.getLayoutParams().height = (int) ((minHeight) * progress);
